The email list actions fail on selections they ought to cope with. When the selection provider returns anything other than JFace's own StructuredSelection class, running an action throws ClassCastException, even if the selection is a perfectly good structured one. When the selection contains an element that is not a mail, that element still reaches the command in a list typed as mails and can break it partway through. Actions should accept any structured selection, act only on the mails in it in selection order, and treat every other kind of selection as empty.

The action's job is to turn whatever the viewer has selected into a list of DO_Mail and offer that list to the command. Two steps take more on trust than they should. getSelection casts the provider's result straight to StructuredSelection, and getSelectedEmails returns selection.toList() as a List of DO_Mail through an unchecked conversion. The comments beside both admit the assumption, but nothing in the code checks it.

The cast is wrong because it names the concrete class. ISelectionProvider only promises an ISelection, and the contract for "a selection made of elements" is IStructuredSelection. The method uses nothing beyond isEmpty and toList, and both are available through the interface. So a provider with its own IStructuredSelection implementation is turned away for no reason. A text selection is turned away too, with an exception out of run, although the sensible reading is simply that no mail is selected.

The unchecked conversion fails later and less clearly. Generics are erased, so a foreign object sits quietly in the list until something treats it as a DO_Mail. That may happen inside isValidSelection or in the middle of execute. The second case is the worse one: the same base class serves actions such as moving to trash, marking as archived and deleting permanently, so a command that loops over the list could finish some mails and then fail on the foreign row.

Take a provider that returns its own IStructuredSelection holding mails A and B. At present the cast throws ClassCastException and the command is never asked. With the new getSelection the object passes the instanceof check, getSelectedEmails gathers A and then B, and the command receives [A, B]. Now take a StructuredSelection of A, the string "Today" and B. At present the command receives all three elements in a list that claims to hold only mails. Afterwards it receives [A, B], in the same order.

I fix this where the selection is read and not in the commands. Every action built on this class goes through these two methods, and IEmailCommand already takes a list typed as mails, so making that type truthful here spares each command its own check. Catching ClassCastException around the command call would be a poor substitute: it would hide genuine programming errors inside a command, and it would come too late for work already half done.

For a mixed selection there are two defensible answers: refuse the whole run, or act on the mails and leave the rest out. I choose the second, because the commands can only work on mails and the user has plainly selected some. One consequence deserves stating. The command's isValidSelection now judges the filtered list, so a command that wants exactly one mail will probably accept one mail selected together with a row that is not a mail, where before it would have counted two elements. That matches what the action is about to do.

The empty case keeps its present meaning. A missing provider still yields EMPTY_SELECTION, and an empty selection still hands the shared EMPTY_LIST to the command, which decides through isValidSelection whether to go ahead. A selection with no mail in it, or one that is not structured at all, joins the same path. A null from the provider lands there as well, since instanceof is false for null, and a null element is left out for the same reason. I see no need for a separate message or an early return, because an empty list is something the commands are already asked about.

The list for a non-empty selection is now a LinkedList built on each run and not whatever toList returns. It holds the same mail objects in the same order, so a selection made only of mails looks the same to a command that reads it. The constructor and the signature of run do not change, so the subclasses compile as they are. The class comment and the comment on EMPTY_LIST have to be reworded, and the two remarks about unchecked elements and the ClassCastException go, because they would no longer be true.

Tests should use a recording command with a stub provider and a shell passed in. They should pin down that a hand-written IStructuredSelection delivers its mails, that a mixed selection delivers only the mails in selection order, and that a selection of foreign elements alone, a text selection and a null provider each give the command an empty list. One more case should confirm that execute is not called when isValidSelection refuses the filtered list, and a plain StructuredSelection of mails should still arrive complete.

@@ -1,8 +1,10 @@
 /*
  * Runs an email command against the rows currently selected in a viewer. run() first makes sure a
- * shell is available, then reads the selection provider and turns the selection into a list of
- * DO_Mail. It calls execute only when the command's isValidSelection accepts that list. Subclasses
- * supply the command, label and icon, and the selection is read fresh on every run.
+ * shell is available, then reads the selection provider and collects the DO_Mail elements of the
+ * selection into a list, in selection order. Any IStructuredSelection is accepted; every other kind
+ * of selection counts as empty, and elements that are not a DO_Mail are left out. It calls execute
+ * only when the command's isValidSelection accepts that list. Subclasses supply the command, label
+ * and icon, and the selection is read fresh on every run.
  */
 package com.miberex.daisho.email.views.emailListView.menu;
 
@@ -16,7 +18,9 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -28,7 +32,7 @@
 	private static final StructuredSelection EMPTY_SELECTION = StructuredSelection.EMPTY;
 	
 	/**
-	 * An empty selection passes this shared unmodifiable list to the command, never null.
+	 * A selection without any mail passes this shared unmodifiable list to the command, never null.
 	 */
 	private static final List<DO_Mail> EMPTY_LIST = Collections.unmodifiableList(new LinkedList<DO_Mail>());
 
@@ -56,30 +60,41 @@
 					.getShell();
 		}
 
-		StructuredSelection selection = getSelection();
+		IStructuredSelection selection = getSelection();
 		List<DO_Mail> selectedEmails = getSelectedEmails(selection);
 		if(command.isValidSelection(selectedEmails)) {
 			command.execute(selectedEmails, shell);
 		}
 	}
 
-	private List<DO_Mail> getSelectedEmails(StructuredSelection selection) {
-		if (!selection.isEmpty()) {
-			// This is an unchecked conversion; each selected element is assumed to be a DO_Mail.
-			return selection.toList();
-		} else {
+	/**
+	 * Returns the mails of the selection in selection order, or EMPTY_LIST if it holds none.
+	 */
+	private List<DO_Mail> getSelectedEmails(IStructuredSelection selection) {
+		List<DO_Mail> selectedEmails = new LinkedList<DO_Mail>();
+		for (Object element : selection.toList()) {
+			// The commands only work on mails, so any other element is left out here instead of
+			// failing inside a command that may already have handled some of the mails.
+			if (element instanceof DO_Mail) {
+				selectedEmails.add((DO_Mail) element);
+			}
+		}
+		if (selectedEmails.isEmpty()) {
 			return EMPTY_LIST;
 		}
+		return selectedEmails;
 	}
 
-	private StructuredSelection getSelection() {
+	private IStructuredSelection getSelection() {
 		if (selectionProvider != null) {
-			// The provider must return a StructuredSelection; any other ISelection type throws
-			// ClassCastException here.
-			return (StructuredSelection) selectionProvider.getSelection();
-		} else {
-			return EMPTY_SELECTION;
+			ISelection selection = selectionProvider.getSelection();
+			if (selection instanceof IStructuredSelection) {
+				return (IStructuredSelection) selection;
+			}
 		}
+		// Without a provider, or with a selection that has no elements to offer (a text selection
+		// for example), no mail is selected.
+		return EMPTY_SELECTION;
 	}
 
 }
